When two ranges in a temporal select begin on the same date, the result for that date is uncertain even if one of them ends much sooner than the other. Only ranges that begin at the earliest date are told apart by their end. A rule author therefore cannot lay a short-lived value over a longer one that starts the same day. Let an expression built from start and end dates ask for the sooner-ending range to win at any shared start. Ranges that match in both dates must stay uncertain, and existing expressions must evaluate and print as they do today.

The selection compares the best range found so far with each further range that covers the date. A later start wins. If the starts are equal, the outcome depends on whether that start is YearMonthDay.EARLIEST. At EARLIEST the ends are compared and the sooner one wins, with Uncertain only when the ends match as well. At any other start the condition goes straight to Uncertain and never looks at the ends.

That is safe as a default, since two values claiming the same start really can be a conflict. It is also coarse. A range that is open-ended and a range that lasts one month carry different information, and the shorter one usually reads as an exception to the longer one. The code already accepts that reading for EARLIEST, so what is missing is a way to ask for it elsewhere.

Take range A from 1 January to LATEST with value 100, and range B from 1 January to 1 February with value 80. For 1 January under the present lines, A is taken first, then B arrives with an equal start that is not EARLIEST, and bestValue becomes Uncertain.INSTANCE. The two ends are both at hand in bestEnd and proposedEnd, but they play no part. With the new choice switched on, the starts are equal, the ends differ, and 1 February is before LATEST, so B replaces A and the value is 80.

The order in which ranges arrive must not matter. If B comes first and A second, the tie condition fails because the ends differ, and the replacement condition fails because LATEST is not before 1 February. B stays in place and the answer is again 80. Once B has ended, A should be the only one of the two still covering the date, so 100 takes over. That relies on the selection being worked out afresh at each end date, which is probably so and which a test should confirm.

I don't want to change the rule for everyone. The rulebase loader already builds these expressions through the three factories that take a scopeId, and a rulebase that yields uncertain today may depend on it. The existing constructors therefore keep their signatures and pass false, and the existing factories keep calling them. Only an expression built through a new factory gets the new rule.

Only the range form needs a new factory. When an expression is built from start dates alone, every end is fixed at the latest date, so comparing ends could never separate two ranges. When it is built from end dates alone, every start is the earliest date, where the ends already decide. Offering the choice there would be an option with no effect. I do provide the range factory both with and without a scopeId, because the existing range factory comes in that pair.

In the comparison I gather the question into one local, endDecides, which is true when the expression asks for the rule or when bestStart is EARLIEST. It is safe to compute before anything has been chosen, since comparing a null bestStart by identity simply gives false. The tie condition then reads as equal starts where either the end does not decide or the ends are equal too. With the choice off this is the same test as the present one, written more briefly.

The replacement condition needs more care. The present form lets a sooner end win whenever bestStart is EARLIEST, without checking the other start, which works because nothing starts before EARLIEST. If I only widened that to every start, an older range could push out a newer one. Say the best range starts on 10 January and is open-ended, and the next one runs from 1 January to 20 January. Its end is sooner, so it would win for 10 January, although the later start is meant to take precedence. I therefore require the starts to be equal before the ends are compared. At EARLIEST that extra requirement changes nothing, because a start that isn't later than EARLIEST can only be equal to it.

Three ranges on one start are the next case to think through. Two with the same end make the value Uncertain, while bestStart and bestEnd keep their dates. A third that ends sooner still satisfies the replacement condition and takes over with its own value, which is right: the conflict was between two ranges that both lose to the third. If the third ends later than the tied pair, it changes nothing and the result stays Uncertain. In every order the outcome depends only on the ranges with the soonest end.

A range's own value may be null or uncertain, and I leave that alone. Just above the comparison, a null qualifier already turns the value into null, and the range still takes part. So if the sooner-ending range has a null qualifier, it wins and the answer is null, not the longer range's value. That is consistent with how a later-starting range with a null qualifier behaves, and skipping it would hide something that isn't known.

The choice is stored as a final boolean on the expression. doEvaluateSlice is static today, so it has no way to see it. I could pass the flag as another argument, but the method is private and only has to answer one more question about its own expression, so making it an instance method is simpler. Its parameters stay as they are.

The class has a fixed serialVersionUID, so saved instances have to be considered. A boolean field absent from older serialized data reads back as false, and false is the rule those instances were built with. That is why the flag is phrased so that true is the new behaviour. If it were the other way round, an old instance would silently change its answers. The UID itself stays as it is.

The printed form needs a small addition. Two expressions over the same inputs can now give different answers, and printing them identically would be misleading. I append the setting after the scopeId only when it is on, so the text of every expression that can be built today stays exactly the same. Whether the base class compares expressions by their parts still has to be checked, since equality of that kind would not know about the flag.

The tests should cover the 100 and 80 example in both orders, with the choice off giving Uncertain on 1 January and on giving 80. Beyond that I want two ranges with identical dates staying Uncertain under the new rule, the tied pair beaten by a third sooner-ending range, and the 10 January case where the later start must hold. One test with starts at EARLIEST should give the same result with the choice on and off, and one should pin the printed text of an ordinary expression.

@@ -17,11 +17,20 @@
  * the answer will be the value that begins on the latest start date, unless the start dates are
  * all the earliest date, in which case the earliest end date is used.  If two values have the same
  * start date (and, for the earliest start date, the same end date), the answer is "indeterminate".
+ * An expression can also be built to settle every shared start date by the earliest end date, in
+ * which case only values with the same start date and the same end date are "indeterminate".
  * These values are then combined across the given slice of time in a temporal value.
  */
 public final class ExpressionTemporalSelect extends RelationshipExpression
 {
 	private static final long serialVersionUID = 7214115777689621096L;
+	
+	/**
+	 * Whether ranges that share a start date are settled by the soonest end date at every start
+	 * date, and not only at the earliest one.  An instance serialized without this field reads
+	 * back as <b>false</b>, which is the rule it was built with.
+	 */
+	private final boolean m_SoonestEndWins;
 	
 	/**
 	 * Construct an Expression instance from expressions.
@@ -38,10 +47,33 @@
 	 */
 	private ExpressionTemporalSelect(Expression defaultExpr, RelationshipRef relationship, Expression startDate, Expression endDate, Expression qualifier, Expression value)
 	{
+		this(defaultExpr, relationship, startDate, endDate, qualifier, value, false);
+	} // End constructor.
+	
+	
+	/**
+	 * Construct an Expression instance from expressions, choosing how ranges that share a start
+	 * date are settled.
+	 * @param defaultExpr The default value.
+	 * @param relationship The relationship from which values are derived.
+	 * @param startDate The expression that yields the start date of a range.
+	 * @param endDate The expression that yields the end date of a range
+	 * @param qualifier The expression that yields the inclusion qualifier for a value into the
+	 * result-set.
+	 * @param value The value of a range.
+	 * @param soonestEndWins <b>true</b> if the range that ends soonest wins at any shared start
+	 * date, <b>false</b> if it does so only at the earliest date.
+	 * @throws IllegalArgumentException if the given startDate and endDate 
+     * are not supported date types or if the given qualifier is not of type boolean.	
+	 * @throws NullPointerException if any of the expressions are <b>null</b>.
+	 */
+	private ExpressionTemporalSelect(Expression defaultExpr, RelationshipRef relationship, Expression startDate, Expression endDate, Expression qualifier, Expression value, boolean soonestEndWins)
+	{
 		// The default is the only non-relationship expression. Each relationship entry holds
 		// start, end, qualifier and value in that order, which doEvaluateSlice, getValueType and
 		// toString index by.
 		super(new Expression[] { defaultExpr }, relationship, new Expression[] { startDate, endDate, qualifier, value });
+		m_SoonestEndWins = soonestEndWins;
 		
 		// The default fills any date that no range covers, so it must be type-compatible with the
 		// value.
@@ -73,7 +105,31 @@
 	 */
 	private ExpressionTemporalSelect(Expression defaultExpr, RelationshipRef relationship, Expression startDate, Expression endDate, Expression qualifier, Expression value, String scopeId)
 	{
+		this(defaultExpr, relationship, startDate, endDate, qualifier, value, scopeId, false);
+	} // End constructor.
+	
+	
+	/**
+	 * Construct an Expression instance from expressions, choosing how ranges that share a start
+	 * date are settled.
+	 * @param defaultExpr The default value.
+	 * @param relationship The relationship from which values are derived.
+	 * @param startDate The expression that yields the start date of a range.
+	 * @param endDate The expression that yields the end date of a range
+	 * @param qualifier The expression that yields the inclusion qualifier for a value into the
+	 * result-set.
+	 * @param value The value of a range.
+	 * @param scopeId The unique scope identifier this expression will be applied to.
+	 * @param soonestEndWins <b>true</b> if the range that ends soonest wins at any shared start
+	 * date, <b>false</b> if it does so only at the earliest date.
+	 * @throws IllegalArgumentException if the given startDate and endDate 
+     * are not supported date types.	
+	 * @throws NullPointerException if any of the arguments, except scopeId are <b>null</b>.
+	 */
+	private ExpressionTemporalSelect(Expression defaultExpr, RelationshipRef relationship, Expression startDate, Expression endDate, Expression qualifier, Expression value, String scopeId, boolean soonestEndWins)
+	{
 		super(new Expression[] { defaultExpr }, relationship, new Expression[] { startDate, endDate, qualifier, value }, scopeId);
+		m_SoonestEndWins = soonestEndWins;
 		
 		if (!AttributeType.isCompatible(value.getValueType(), defaultExpr.getValueType()))
 			throw new IllegalArgumentException("The value and default arguments are not compatible for TemporalSelect.  Value is " + AttributeType.toString(value.getValueType()) + ", default is " + AttributeType.toString(defaultExpr.getValueType()));
@@ -179,6 +235,43 @@
 	{
 		return new ExpressionTemporalSelect(ExpressionUncertain.INSTANCE, relationship, startDate, endDate, PremiseConstant.TRUE_VALUE, value, scopeId);
 	} // End method newTemporalFromRange.
+	
+	
+	/**
+	 * Construct a TemporalSelect that returns the latest value from the given relationship, or 
+	 * uncertain if none are selected, using the given startDate and endDate.  Where several ranges
+	 * share the latest start date, the one that ends soonest is used, and the value is uncertain
+	 * only if their end dates are the same as well.
+	 * @param relationship The relationship.
+	 * @param startDate Each value-returning path from the relationship has this start-date.
+	 * @param endDate Each value-returning path from the relationship has this end-date.
+	 * @param value The value of each path.
+	 * @return A fully constructed Expression instance.
+	 */
+	public static ExpressionTemporalSelect newTemporalFromRangeSoonestEnd(RelationshipRef relationship, Expression startDate, Expression endDate, Expression value)
+	{
+		// There is no such variant for a start date or an end date alone. With every end at LATEST
+		// the ends never differ, and with every start at EARLIEST they already decide.
+		return new ExpressionTemporalSelect(ExpressionUncertain.INSTANCE, relationship, startDate, endDate, PremiseConstant.TRUE_VALUE, value, true);
+	} // End method newTemporalFromRangeSoonestEnd.
+	
+	
+	/**
+	 * Construct a TemporalSelect that returns the latest value from the given relationship, or 
+	 * uncertain if none are selected, using the given startDate and endDate.  Where several ranges
+	 * share the latest start date, the one that ends soonest is used, and the value is uncertain
+	 * only if their end dates are the same as well.
+	 * @param relationship The relationship.
+	 * @param startDate Each value-returning path from the relationship has this start-date.
+	 * @param endDate Each value-returning path from the relationship has this end-date.
+	 * @param value The value of each path.
+	 * @param scopeId The unique scope identifier this expression will be applied to.
+	 * @return A fully constructed Expression instance.
+	 */
+	public static ExpressionTemporalSelect newTemporalFromRangeSoonestEnd(RelationshipRef relationship, Expression startDate, Expression endDate, Expression value, String scopeId)
+	{
+		return new ExpressionTemporalSelect(ExpressionUncertain.INSTANCE, relationship, startDate, endDate, PremiseConstant.TRUE_VALUE, value, scopeId, true);
+	} // End method newTemporalFromRangeSoonestEnd.
 
 	
 	/**
@@ -217,7 +310,7 @@
 	 * third is the end date, the fourth is the inclusion flag, and the fifth is the value of that stretch
 	 * of time.
 	 */
-	private static Object doEvaluateSlice(EntityInstance instance, YearMonthDay relevanceStartDate, YearMonthDay relevanceEndDate, Object[] params, Relevance[] relevance)
+	private Object doEvaluateSlice(EntityInstance instance, YearMonthDay relevanceStartDate, YearMonthDay relevanceEndDate, Object[] params, Relevance[] relevance)
 	{
 		int i = 0;
 		int idx = 0;
@@ -335,11 +428,14 @@
 					else if (qualifier == null)
 						value = null;
 					
+					// The end dates settle a shared start when it is EARLIEST, or at any date if
+					// this expression was built that way. EARLIEST is compared by identity.
+					boolean endDecides = m_SoonestEndWins || bestStart == YearMonthDay.EARLIEST;
+					
 					// The first covering range is taken as is. A later one replaces it only if it
-					// starts later, or, when the best starts at EARLIEST, ends sooner. An equal
-					// start (with an equal end at EARLIEST) gives Uncertain, which a
-					// later-starting range found afterwards still replaces. EARLIEST is compared
-					// by identity.
+					// starts later, or, where the end decides, has the same start and ends
+					// sooner. An equal start (with an equal end where the end decides) gives
+					// Uncertain, which a better range found afterwards still replaces.
 					if (!contained)
 					{
 						bestStart = proposedStart;
@@ -347,16 +443,16 @@
 						bestValue = value;
 						contained = true;
 					}
-					else if (bestStart.equals(proposedStart) && (bestStart != YearMonthDay.EARLIEST || (bestStart == YearMonthDay.EARLIEST && bestEnd.equals(proposedEnd))))
+					else if (bestStart.equals(proposedStart) && (!endDecides || bestEnd.equals(proposedEnd)))
 					{
-						// Ranges with the same start date conflict, so we have to take the 
+						// Ranges that cannot be told apart conflict, so we have to take the
 						// explicitly Indeterminate route
 						bestValue = Uncertain.INSTANCE;
 					}
-					else if (bestStart.before(proposedStart) || (bestStart == YearMonthDay.EARLIEST && proposedEnd.before(bestEnd)))
+					else if (bestStart.before(proposedStart) || (endDecides && bestStart.equals(proposedStart) && proposedEnd.before(bestEnd)))
 					{
-						// The new range starts later, or ends earlier when both start at the
-						// earliest date, so it wins
+						// The new range starts later, or shares the start and ends sooner where
+						// the end decides, so it wins
 						bestStart = proposedStart;
 						bestEnd = proposedEnd;
 						bestValue = value;
@@ -443,7 +539,9 @@
 	@Override
 	public String toString()
 	{
-		return "ExpressionTemporalSelect { relationship = " + m_RelationshipRef + " ; startExpr = " + m_RelationshipSubExpressions[0] + " ; endExpr = " + m_RelationshipSubExpressions[1] + " ; qualifierExpr = " + m_RelationshipSubExpressions[2] + " ; valueExpr = " + m_RelationshipSubExpressions[3] + " ; defaultExpr = " + m_NonRelationshipExpressions[0] + " ; scopeId = " + m_ScopeId + " }";
+		// The tie rule is printed only when it differs from the usual one.
+		String tieRule = m_SoonestEndWins ? " ; soonestEndWins = true" : "";
+		return "ExpressionTemporalSelect { relationship = " + m_RelationshipRef + " ; startExpr = " + m_RelationshipSubExpressions[0] + " ; endExpr = " + m_RelationshipSubExpressions[1] + " ; qualifierExpr = " + m_RelationshipSubExpressions[2] + " ; valueExpr = " + m_RelationshipSubExpressions[3] + " ; defaultExpr = " + m_NonRelationshipExpressions[0] + " ; scopeId = " + m_ScopeId + tieRule + " }";
 	}
 
 } // End class ExpressionTemporalSelect
